Some facts belong on every analytics event, such as the current app theme or an experiment group. Today an event carries only the parameters supplied with it, so each caller has to repeat those facts, and one that forgets leaves a hole in the reports. Let a caller register parameters once and have them go out with every later event, including events that have no parameters of their own. A caller must be able to replace one, drop one, or drop them all. If an event supplies the same name, its own value wins. Screen tracking stays as it is.

The Bundle for an event is built in toBundle. It starts empty, and the only thing that fills it is the loop over data.getParametersMap(), which is skipped when that map is null. The logger therefore has no source of parameters other than the single AnalyticsEventParameter it is handed. Anything meant to describe the app as a whole has to be put into every such object by whoever creates it.

That is awkward for the callers. The tracker builds a new AnalyticsEventParameter from an event name and its properties at the point of logging, so shared facts would have to be merged into those properties each time. The logger is the better home for them: it is registered as a singleton, so something set on it once should be there for every event that passes through.

I could ask the library to do this, since newer Firebase Analytics releases have their own default event parameters. Whether the release used here has that call would still have to be checked, and using it would mean reaching the instance through getAnalytics just to store a value. The header comment says the instance is deliberately built on first use, and I don't want registering a parameter to trigger that. User properties are another neighbour, but they describe the user and are reported separately from event parameters, so they don't answer the same need.

So I keep a small string map in the logger and copy it into the Bundle ahead of the event's own pairs. The order matters: putString replaces an existing value under the same key, so writing the common ones first gives the event the last word without any explicit check for collisions. The existing loop can stay exactly as it is. The event path probably reaches the Bundle only through toBundle, and since that method is public, any other caller of it gets the same merged result.

Take an event whose map is {"source": "camera"}, with "theme" registered as "dark". Under the present lines the Bundle holds one extra, source=camera, and there is nowhere to register the theme at all. Under the new lines it holds theme=dark and source=camera. If the event's map is null, the present code returns an empty Bundle, while the new code returns one with theme=dark. If the event itself carries {"theme": "light"}, the result is theme=light alone, because the second write replaces the first.

For the setter, a null value needs a meaning. I make it remove the name, which gives callers one method for replacing and dropping, and it keeps nulls out of the common map. A null name is a programming mistake, and I check it with Intrinsics.checkNotNullParameter. Dropping everything gets its own method, because otherwise the caller has to remember each name it ever registered. An event that maps a name to null still writes that null over the common value. I leave that alone: the event's own entry wins, whatever it contains.

Events may well be logged from a different thread than the one that registers a parameter, and iterating a plain HashMap while another thread changes it can throw ConcurrentModificationException. I guard every access with a synchronized block on the map itself. The block in toBundle covers only the copy of the common pairs, so nothing slow happens under the lock. A ConcurrentHashMap would also avoid the exception, but a clear running alongside the copy could then leave an event with only some of the common parameters, and the lock rules that out.

Two limits belong to this approach. The values live in memory only, so after a process restart the app has to register them again, which I state in the Javadoc. The analytics service also caps how many parameters one event may have, and common ones count towards that, so they should stay few. I don't enforce a number here, since the present loop doesn't either. With nothing registered, the new loop runs zero times and toBundle gives what it gives today, including the empty Bundle for a null map. The comments that describe how the Bundle is filled need to mention the common parameters, because a null map no longer always means an empty result.

Tests should pin down toBundle directly. With nothing registered, a null map gives an empty Bundle and a filled map gives exactly its own pairs. With one parameter registered, it appears both beside an event's own pairs and when the map is null. The event's value wins on a shared name, and the next event without that name gets the common value again, which shows the stored map is not altered by the merge. Setting null removes one name and leaves the others, and clearing removes all. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Wraps one Firebase Analytics instance to turn collection on or off, send named events, and
  * record the current screen. Every call reaches the instance through getAnalytics, so it is built
  * on first use rather than in the constructor. Event parameters are copied into a Bundle as
- * strings, and each event or screen call also writes a local info log line.
+ * strings, on top of any common parameters set here, and each event or screen call also writes a
+ * local info log line.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,10 @@
 
   public final Lazy analyticsLazy;
   public final Context context;
+
+  // Parameters added to every event. Guarded by its own monitor, as events may be logged on a
+  // different thread than the one that sets a parameter.
+  private final Map<String, String> commonParameters = new HashMap<>();
 
   public AnalyticsLogger(final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +47,36 @@
    */
   public final void setAnalyticsEnabled(final boolean enabled) {
     getAnalytics().setAnalyticsCollectionEnabled(enabled);
+  }
+
+  /**
+   * Set a parameter that is sent with every later event. An event that has its own parameter of
+   * the same name keeps its own value. Screen tracking is not affected.
+   *
+   * <p>The value is held in memory only, so it has to be set again after a process restart.
+   *
+   * @param name  parameter name
+   * @param value parameter value, or null to stop sending the parameter
+   */
+  public final void setCommonParameter(final String name, final String value) {
+    Intrinsics.checkNotNullParameter(name, "name");
+
+    synchronized (commonParameters) {
+      if (value == null) {
+        commonParameters.remove(name);
+      } else {
+        commonParameters.put(name, value);
+      }
+    }
+  }
+
+  /**
+   * Stop sending all parameters set with {@link #setCommonParameter}.
+   */
+  public final void clearCommonParameters() {
+    synchronized (commonParameters) {
+      commonParameters.clear();
+    }
   }
 
   /**
@@ -69,11 +105,18 @@
   }
 
   /**
-   * A null parameter map yields an empty Bundle. Otherwise each pair is stored as a string extra,
-   * e.g. {"source": "camera"} becomes one extra keyed "source".
+   * Common parameters go in first, then the event's own. Each pair is stored as a string extra,
+   * e.g. {"source": "camera"} becomes one extra keyed "source". A null parameter map yields a
+   * Bundle with the common parameters only, which is empty when none are set.
    */
   public final Bundle toBundle(final AnalyticsEventParameter data) {
     final Bundle params = new Bundle();
+    // Written before the event's own pairs, so that those replace a common value of the same name.
+    synchronized (commonParameters) {
+      for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+        params.putString(entry.getKey(), entry.getValue());
+      }
+    }
     if (data.getParametersMap() != null) {
       for (Map.Entry<String, String> entry : data.getParametersMap().entrySet()) {
         params.putString(entry.getKey(), entry.getValue());
